The onboarding page list is built once and the same list object goes to every caller, yet that list still accepts element replacement. One screen overwriting or reordering a page would silently change onboarding for every later screen. The shared list should reject writes.

The Companion builds `pages` once from an array through `CollectionsKt.listOf`, and `getPages` returns that same object on every call. A list made from an array this way is fixed in size but not read-only: `set` works, and so does anything that sorts in place. The field is also declared as a raw `List`, so nothing in its type signals that it must not be changed. The pager adapter keeps this list as its `items` and reads positions from it. If any caller, from Java or through a cast in Kotlin, replaces or reorders an element, the order Landing, Read, Save, Offline, Sync is gone for every later caller until the process restarts. Nothing restores it, because the list is built only when the class initialises.

I considered having `getPages` return a fresh copy on each call. That would protect the shared order, but it contradicts the documented promise that the same list object is returned every time, and it would allocate a list for every caller. Wrapping the list once in `Collections.unmodifiableList` keeps one shared object, keeps the order and contents exactly as they are, and turns any write into an immediate `UnsupportedOperationException` instead of a silent global change. I also give the field the element type `List<Onboarding>`, which matches what `getPages` already declares.

Reads do not change. `size()` stays 5, `get(0)` is still the Landing built with mask 15, and iteration order is unchanged, so the adapter's `items.get(position)` and the fragment passing `pages` on both behave as before. The only visible difference is for code that writes to the list. Such code probably does not exist today, but that still needs to be confirmed in the adapter. The new import of `java.util.Collections` is the only other requirement.

For an example, calling `getPages().set(0, getPages().get(4))` today succeeds, and every later `getPages().get(0)` returns the Sync page, so onboarding opens on Sync twice. After the change, the same call throws `UnsupportedOperationException` and `get(0)` remains Landing. A test should check that `set` and an in-place sort both throw, and that two `getPages()` calls still return the identical object in the original five-page order.

@@ -10,6 +10,7 @@
 
 import com.cytaren.android.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,15 +29,17 @@
         /**
          * Built once when Companion is initialized, and the list keeps the array order Landing,
          * Read, Save, Offline, Sync. Mask 15 is 1|2|4|8, so all four passed arguments (0, 0, 0,
-         * null) are ignored and replaced by each class's defaults.
+         * null) are ignored and replaced by each class's defaults. Every caller shares this one
+         * list, so it is wrapped read-only: set or an in-place sort throws
+         * UnsupportedOperationException instead of changing the pages for everyone else.
          */
-        static final private List pages = CollectionsKt.listOf(new Onboarding[]{
+        static final private List<Onboarding> pages = Collections.unmodifiableList(CollectionsKt.listOf(new Onboarding[]{
                 new Landing(0, 0, 0, (Integer) null, 15, (DefaultConstructorMarker) null),
                 new Read(0, 0, 0, (Integer) null, 15, (DefaultConstructorMarker) null),
                 new Save(0, 0, 0, (Integer) null, 15, (DefaultConstructorMarker) null),
                 new Offline(0, 0, 0, (Integer) null, 15, (DefaultConstructorMarker) null),
                 new Sync(0, 0, 0, (Integer) null, 15, (DefaultConstructorMarker) null)
-        });
+        }));
         /**
          * Private, so INSTANCE stays the only Companion.
          */
